Option dialogs always open 24 px to the right of their button and 10 px below the top of the options panel, wherever that puts them. If the applet window sits near the right or bottom edge of the screen, a dialog can open partly or wholly off screen or under the taskbar, and the user cannot reach its controls. The dialogs should still open beside their button, but they should stay inside the usable area of the screen the panel is on. When there is no room on the right, the dialog should open on the left side of the button.

Today `setPositionRelativeTo` takes the panel's screen location and calls `setLocation` with `panelPoint.x + button.getX() + button.getWidth() + 24` and `panelPoint.y + 10`. It never looks at the dialog's own size or at the screen. The placement assumes there is always space to the right of the button and below the panel's top. That is false when the window has been dragged toward the right edge, or when the panel sits low on a short screen. Every option dialog in the XY panel goes through this one method: manage options, router functions, router display, popout, button size, panel size and key maps. So the weakness shows up on every one of them, and fixing it here fixes all of them.

I want the default spot to stay exactly as it is whenever it fits, so the usual layout does not change. Only when the dialog would cross the right edge of the usable screen area do I move it to the mirror position on the other side of the button. That is the button's left edge minus the same 24 px gap minus the dialog width. If even that would run past the left edge of the screen, I clamp the dialog so its right edge meets the screen's right edge, but never further left than the screen's left edge. Vertically I do the same kind of clamp. If the bottom would pass the usable area, I move the dialog up so its bottom touches that edge, and never above the screen's top.

I also considered clamping only horizontally, or shifting the dialog left just enough to fit. Shifting by a few pixels would often leave the dialog covering the very button that opened it, and that is confusing. Flipping to the other side keeps the spatial link with the button. For the screen area I use the panel's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, not `Toolkit.getScreenSize`. On a multi-monitor setup the panel may be on a secondary screen with a non-zero origin. Insets also keep the dialog off a taskbar or menu bar. `getLocationOnScreen` already requires the panel to be showing, so by that point the panel has a graphics configuration, and I add no separate fallback for it.

The number 24 now appears in two computations: the right-hand and left-hand placements both need the gap. So I pull 24 and 10 into two private constants next to the existing flash fields. They stay private because nothing outside should depend on them, and no caller has to change. I also mend the file header and the method comment so they describe the new behaviour and the worked example stays accurate.

One edge case is timing. The check uses `getWidth()` and `getHeight()`. Callers probably call this after `pack()`, so the dialog already has its real size. If a caller ever calls it before sizing, both are zero. Then the fit checks reduce to whether the anchor point itself lies on screen. That is no worse than today and still guards against the point being off screen entirely. The signature and visibility of `setPositionRelativeTo` stay the same, so the calls that pass `optionsPanel` and the button's `this` compile and behave as before in the normal case.

Take the example already in the comment: the panel at (100, 200), a button at x 50 with width 40, and a 1920×1040 usable screen at the origin. A 300×400 dialog lands at (214, 210) both today and afterwards, since 214 + 300 = 514 and 210 + 400 = 610 both fit.

Now move the panel to (1700, 200). Today x is 1700 + 50 + 40 + 24 = 1814, and a 300-wide dialog reaches 2114, well past 1920. With the new logic the left-side candidate is 1700 + 50 − 24 − 300 = 1426. That is at least the screen's left edge of 0, so the dialog opens at (1426, 210), to the left of the button.

For a vertical example, put the panel at (100, 900). Today y is 910, and the dialog's bottom is 1310. Now y becomes max(0 + 1040 − 400, 0) = 640.

A test should cover a few cases. With plenty of room, the result must still be button right edge + 24, panel top + 10. When the right side does not fit but the left does, x must be button left − 24 − width. When neither side fits, x must end up inside the screen, never below its left bound. When the bottom overflows, y must be pulled up so the dialog ends at the bottom of the usable area. A fake configuration with a non-zero screen origin would also pin down the secondary-monitor case.

@@ -1,12 +1,16 @@
 /*
  * Abstract dialog base that disposes itself on close. Escape and Enter both post a WINDOW_CLOSING
  * event, so they close the dialog the same way as the window's close control, and close() does the
- * same. setPositionRelativeTo places the dialog beside a button inside a panel.
+ * same. setPositionRelativeTo places the dialog beside a button inside a panel, keeping it inside
+ * the usable area of the screen the panel is on.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,6 +31,12 @@
 
     // The delay between flashes.
     protected int flashDelay = 30;
+
+    // Horizontal gap between the button and the dialog.
+    private static final int BUTTON_GAP = 24;
+
+    // Vertical offset of the dialog from the panel's top.
+    private static final int PANEL_TOP_OFFSET = 10;
 
     protected OptionDialog(Window owner, String title, Dialog.ModalityType modalityType)
     {
@@ -74,7 +84,36 @@
 
         // Uses the button's position relative to the panel. With the panel at (100, 200) and a
         // button at x 50 with width 40, the dialog lands at (214, 210): 24 px right of the button
-        // and 10 px below the panel's top.
-        this.setLocation(panelPoint.x + button.getX() + button.getWidth() + 24, panelPoint.y + 10);
+        // and 10 px below the panel's top, as long as it fits on screen. Otherwise it opens on the
+        // left side of the button, and is clamped to the usable screen area.
+        int x = panelPoint.x + button.getX() + button.getWidth() + BUTTON_GAP;
+        int y = panelPoint.y + PANEL_TOP_OFFSET;
+
+        Rectangle screen = getUsableScreenBounds(panel);
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+
+        if (x + getWidth() > screenRight)
+        {
+            // Not enough room to the right of the button, so try its left side instead.
+            int leftX = panelPoint.x + button.getX() - BUTTON_GAP - getWidth();
+            x = leftX >= screen.x ? leftX : Math.max(screenRight - getWidth(), screen.x);
+        }
+        if (y + getHeight() > screenBottom)
+        {
+            y = Math.max(screenBottom - getHeight(), screen.y);
+        }
+
+        this.setLocation(x, y);
+    }
+
+    private Rectangle getUsableScreenBounds(JPanel panel)
+    {
+        // The screen the panel is on, minus taskbars and menu bars.
+        GraphicsConfiguration config = panel.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 }
